The code that handles checking and unchecking a comprobante is harder to follow than the rule it implements. toggleSelection looks up the same record and the same check box again and again, spells out conditions that the surrounding branch already guarantees, and repeats the selected and unselected card colours that binding also sets for itself. A change to the selection rule or the highlight has to be made in several spots and is easy to get half right. Please simplify it so each of these is stated once. Selection behaviour, host notifications, dialogs and colours must stay exactly as they are.

toggleSelection decides a small rule: a record can be selected when no company is chosen or when its empresainterna equals the chosen one, and otherwise it ends up unselected. The rule is short, but the code around it is not. The record is fetched with list.get(pos) in nearly every statement, the check box is found and cast afresh each time it has to be reverted, and the chosen company is asked from the host twice in two adjacent lines. None of this is wrong, but a reader has to confirm that each repetition means the same thing.

The colour has the same problem in another form. The green "#CCFF90" is parsed in toggleSelection when a record is selected and again in the binding code when a selected record is shown with highlightSelected set. White is also written in both. If somebody changes the green in one of them, a card gets one shade when tapped and another when it is next bound. That is the most concrete reason to have one place that turns a selected state into a background.

The nested conditions are where I want to be most careful. The selecting branch runs when isChecked && !hasSelection || isChecked && empresaMatches, which is simply isChecked && (!hasSelection || empresaMatches). In the else branch, if isChecked is true, then both !hasSelection and empresaMatches must have been false. So the inner test isChecked && hasSelection && !empresaMatches is fully implied by isChecked, and I can write only that. The following else-if then runs only when isChecked is false, so its !isChecked is redundant as well.

I do not drop hasSelection && empresaMatches from that last test. An unchecked record whose empresainterna is empty, with the chosen company also empty, gives empresaMatches true and hasSelection false. Today that case makes no extra setEmpresaInterna call at that point, and shortening the condition to empresaMatches alone would add one. The call itself looks redundant because it sets the company that is already chosen, but it comes straight after setComprobanteSelected(false, ...), and the host may react to either. I keep it and its position.

Take a chosen company "A" and a record of company "B" being checked. Under the present lines hasSelection is true and empresaMatches is false, so the first condition is false; the record's seleccionado becomes false, the card turns white, the host gets setComprobanteSelected(false, record), the box is unchecked and the mismatch warning shows. Under the new lines the condition is true && (false || false), which is false, and the else branch does the same steps in the same order, with isChecked alone leading to the warning.

Now take no chosen company and a record of "A" being checked. Both forms enter the selecting branch: seleccionado becomes true, the card turns green, setEmpresaInterna("A") is called and then setComprobanteSelected(true, record). The scan afterwards finds a selected record, so the company stays. If that record is unchecked later and is the only one selected, the else branch sends setComprobanteSelected(false, record), then setEmpresaInterna("A"), and the scan finds nothing, so setEmpresaInterna("") follows. The sequence of calls is identical before and after.

The scan for a remaining selection is a question about the adapter's items, so I move it into a private instance method that returns as soon as it finds a selected one. That removes the someSelected flag, the break and the comparison with false. It must still run after the callbacks and not before them, because the reset to an empty company has to come after any setEmpresaInterna call with the record's company. Inlining the loop in a shorter form would save a few lines, but it would leave the reset rule buried in iteration.

Holding the record and the check box in locals at the top has two small consequences. The record is now read even when a general discount blocks a check, where the present code never touches the list. A position outside the list would therefore fail in that one case, where at present it does not. The position comes from the tag that binding sets, and both the click listener and the check listener pass it along, so it should always refer to a real item. Finding the box early has no side effect, because a missing view gives null and nothing is called on it until a revert is needed.

I considered turning the general-discount test into an early return as well, since that would flatten the method. It would shift the whole selection body by one level and hide the real simplification among indentation. The order of the two refusals also matters: a record with its own discount is refused first, with its own dialog, before the general discount is considered. Leaving that structure alone keeps this order evident.

I also do not fold setting seleccionado, painting the card and notifying the host into one helper. When selecting, the host receives the company before the selection; when unselecting, the notification comes first and the company may follow. A combined helper would need a parameter for that ordering, or would quietly change it. A painting helper that takes a card and a boolean is enough, and it lets binding pass seleccionado && highlightSelected while toggleSelection passes plain true or false. That preserves the distinction that toggling paints the card whatever highlightSelected says.

The signature of toggleSelection stays as it is, because the card's click listener and the check box listener both call it statically with the adapter, card, position and checked state. The public fields they use, such as anySelected and items, are not involved. The new helpers are private, so nothing outside the adapter can start to depend on them, and no import changes, since every type used is already there.

Tests worth having would use a recording host and pin the call order for four cases: checking with no company chosen, checking with a matching company, checking with a different one, and unchecking the last selected record. Two more should cover the refusals, where a record with its own discount goes back to checked and a general discount restores the opposite of isChecked, with seleccionado and the host's selection untouched in both. A binding check with highlightSelected off should confirm that a selected record still gets a white card.

@@ -115,71 +115,81 @@
                                        int pos,
                                        boolean isChecked) {
         Context ctx = adapter.context;
-        ArrayList<ComprobanteModel> list = adapter.items;
+        ComprobanteModel comprobante = adapter.items.get(pos);
+        CheckBox checkBox = (CheckBox) card.findViewById(R.id.checkBox);
         SelectionCallback callback = adapter.listener;
 
         // Unchecking a record that has its own discount is refused. The box is set back to
         // checked, and neither the model nor the colour changes.
         if (!isChecked) {
-            ArrayList<DescuentoModel> descuentoModels = callback.getDescuentos();
-            boolean hasDiscount = HelperApp.hasComprobanteDiscount(
-                    list.get(pos).nro, descuentoModels);
-
-            if (hasDiscount) {
+            if (HelperApp.hasComprobanteDiscount(comprobante.nro, callback.getDescuentos())) {
                 HelperApp.createMessageDialog(ctx, "Este comprobante tiene descuento "
                         + "asociado. " + "Primero elimine el descuento para poder " + "deseleccionar",
                         "Entendido", "").show();
-                ((CheckBox) card.findViewById(R.id.checkBox)).setChecked(true);
+                checkBox.setChecked(true);
                 return;
             }
         }
         // While a general discount exists, no selection change is allowed; the else branch reverts
         // the box.
         if (!HelperApp.hasDescuentoGeneral(callback.getDescuentos())) {
-            boolean hasSelection = !callback.getEmpresaSeleccionada().equals("");
-            boolean empresaMatches = callback.getEmpresaSeleccionada().equals(list.get(pos).empresainterna);
+            String empresaSeleccionada = callback.getEmpresaSeleccionada();
+            boolean hasSelection = !empresaSeleccionada.equals("");
+            boolean empresaMatches = empresaSeleccionada.equals(comprobante.empresainterna);
             // Selecting is allowed when no company is chosen yet or when the record's
             // empresainterna equals the chosen one. For example, with no company chosen, checking
             // a record of company A selects it and makes A the chosen company. With A chosen,
             // checking a record of B falls to the else branch.
-            if (isChecked && !hasSelection || isChecked && empresaMatches) {
-                list.get(pos).seleccionado = true;
-                card.setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                callback.setEmpresaInterna(list.get(pos).empresainterna);
-                callback.setComprobanteSelected(true, list.get(pos));
+            if (isChecked && (!hasSelection || empresaMatches)) {
+                comprobante.seleccionado = true;
+                paintCard(card, true);
+                callback.setEmpresaInterna(comprobante.empresainterna);
+                callback.setComprobanteSelected(true, comprobante);
             } else {
-                list.get(pos).seleccionado = false;
-                card.setCardBackgroundColor(Color.WHITE);
-                callback.setComprobanteSelected(false, list.get(pos));
+                comprobante.seleccionado = false;
+                paintCard(card, false);
+                callback.setComprobanteSelected(false, comprobante);
 
                 // Checking a record from a different company unchecks the box again and shows the
                 // mismatch warning.
-                if (isChecked && hasSelection && !empresaMatches) {
-                    ((CheckBox) card.findViewById(R.id.checkBox)).setChecked(false);
+                if (isChecked) {
+                    checkBox.setChecked(false);
                     HelperApp helper = new HelperApp(ctx);
                     helper.showEmpresaMismatchWarning();
-                } else if (!isChecked && hasSelection && empresaMatches) {
-                    callback.setEmpresaInterna(list.get(pos).empresainterna);
+                } else if (hasSelection && empresaMatches) {
+                    callback.setEmpresaInterna(comprobante.empresainterna);
                 }
             }
             // After any change, if no record is left selected, the chosen company is reset to
             // empty so that a record from any company can be picked next.
-            boolean someSelected = false;
-            for (ComprobanteModel m : list) {
-                if (m.seleccionado) {
-                    someSelected = true;
-                    break;
-                }
-            }
-            if (someSelected == false) {
+            if (!adapter.hasSelectedItems()) {
                 callback.setEmpresaInterna("");
             }
         } else {
             HelperApp.createMessageDialog(ctx, "Existe un descuento general. " +
                             "Primero elimine el descuento " + "general para poder seleccionar o " + "deseleccionar",
                     "Entendido", "").show();
-            ((CheckBox) card.findViewById(R.id.checkBox)).setChecked(!isChecked);
-        }
+            checkBox.setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Gives the card the green background of a selected record, or white when selected is false.
+     */
+    private static void paintCard(CardView card, boolean selected) {
+        card.setCardBackgroundColor(selected ? Color.parseColor("#CCFF90") : Color.WHITE);
+    }
+
+    /**
+     * Tells whether at least one record of this adapter is selected.
+     */
+    private boolean hasSelectedItems() {
+        for (ComprobanteModel m : this.items) {
+            if (m.seleccionado) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sharePdf(final ComprobanteModel comprobante,
@@ -328,11 +338,7 @@
             cardImage.setImageResource(R.mipmap.menos);
         }
 
-        if (comprobante.seleccionado && this.highlightSelected) {
-            cardView.setCardBackgroundColor(Color.parseColor("#CCFF90"));
-        } else {
-            cardView.setCardBackgroundColor(Color.WHITE);
-        }
+        paintCard(cardView, comprobante.seleccionado && this.highlightSelected);
 
         // Each discount label is shown when its flag is false and hidden when its flag is true.
         if (comprobante.aplicaDtoGeneral) {
